Loading on the recommended-person resume screen is not coordinated. The progress dialog and the pull spinner close as soon as the resume reply arrives, or at once when no store user is set, even while the album request is still running. A pull made during a running load sends a second pair of requests, so replies can interleave and the status broadcast fires twice. Two failures stack two toasts. The screen should treat both requests as one load: indicators close only when both have replied, a pull during a load waits for it, and failures produce a single toast.

Today loadData simply calls loadResume and loadAlbum one after the other, and the two never learn about each other. The resume listener calls hideProcessDialog and refreshView.onRefreshComplete as its first action in onSuccess and right after its toast in onError. The no-store-user branch does the same immediately. The album listener never touches either indicator. Its only reaction to failure is the "获取相册失败" toast.

That has three visible consequences. The dialog shown in onCreate, and the spinner of a pull, announce "done" while the photo grid may still be empty and waiting. The album reply then lands silently, or a toast pops up after the spinner has gone, which reads like an unrelated error.

The pull-to-refresh listener calls loadData unconditionally. The initial load in onCreate does not put the scroll view into its refreshing state, so nothing stops a user from pulling while that first pair of requests is still out.

Take that case. Under the present lines there are now four requests in flight. The first resume reply closes the spinner while the second pair is still running. Each resume success sends the status broadcast, so receivers are told twice. Each success also runs refreshView again, which calls workTagLayout.addTags with the history list, and that probably appends, so the history tags would double.

A second example is a user with no store user set. The else branch closes the dialog at once. loadAlbum is still sent, because it deliberately does not check for a logged-in user. The dialog is therefore gone before the album has answered.

A third example is both requests failing. The user gets "获取失败" and "获取相册失败" as two separate toasts, in whatever order the replies arrive.

What I want is one notion of "a load". It starts with both requests and ends when both have replied, whichever way they replied. The indicators close at that end and nowhere else. I will track it with two flags, resumePending and albumPending. loadData sets both before sending anything. Each listener clears its own flag through a small helper, and a shared method closes the dialog and the spinner once neither is set.

I set both flags before calling loadResume. That way a reply delivered synchronously, or the no-user branch that finishes straight away, cannot see an idle state and close the indicators while the album is still due.

A counter would also work. The two named flags make it trivial to ignore a second callback from the same request: the helper returns when its flag is already clear. They also keep the no-user path readable, since it clears resumePending without a request.

For overlapping pulls I considered two approaches. One is a generation number that tags each load so stale replies are dropped. The other is to start nothing while a load runs. The code itself points to the second. A pull is the user asking for fresh data, and a load that is already running will deliver exactly that.

Joining the running load also needs no extra bookkeeping for the spinner. PullToRefresh keeps spinning until onRefreshComplete is called, and the running load's end calls it. So a pull during the initial load now shows the spinner until both original requests have replied, and no second pair is sent. The broadcast goes out once per resume success, as the comment in onSuccess says, and only for loads that actually start. I will adjust that comment so it stays true.

Failures are recorded in resumeFailed and albumFailed. Both are reset when a load starts and reported once when it ends. The texts stay the existing "获取失败" and "获取相册失败". When both fail, only the resume one is shown, because without the resume the screen has no profile at all and the album failure is the lesser news.

The no-store-user path keeps its current silence: it ends the resume part without a toast. A resume error on a pull still leaves the previously rendered userInfoBean on screen, because the error path never touches it. The success path now renders, hands the bean to lookMobileFragment, broadcasts, and only then marks the resume finished. The rendering order the comment describes is unchanged, and the dialog simply closes a moment later.

Some edge cases need checking. onGetDataFromDB stays empty and does not end anything, so a cached delivery cannot close the indicators early; this probably matches how XPRequestListener delivers a network reply after a cache one, but that still has to be checked. If a listener were ever called twice, the pending-flag guard keeps the second call from re-running the end of the load. hideProcessDialog is already called on pulls today when no dialog is showing, so calling it at the end of every load changes nothing there.

The class header comment, the loadData javadoc, the album comment and the onSuccess comment all describe the old independence. Each has to be rewritten so it no longer claims the resume reply alone closes the indicators, or that every pull repeats both requests. The field comments explain when the flags are set and cleared.

A test should pin down a few things. The progress dialog must remain after the resume reply and disappear only after the album reply, and the other way round. With no store user, the dialog must wait for the album. A pull issued while the initial load is pending must send no further requests and must end the spinner when that load finishes. When both requests fail, exactly one toast, "获取失败", must appear. The existing nearby-recommend test opens this screen through the first job's list, and it should keep passing, since the bundle keys and the rendered content are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a business user the profile of a recommended user, chosen by candidateId and jobId from
- * getParam. loadData sends two separate requests: one for the profile and resume, which fills the
- * header and tags, goes to the mobile fragment and is followed by a status broadcast; and one for
- * the album, which feeds the photo grid. A pull on the scroll view repeats both requests.
+ * getParam. loadData sends two requests as one load: one for the profile and resume, which fills
+ * the header and tags, goes to the mobile fragment and is followed by a status broadcast; and one
+ * for the album, which feeds the photo grid. The progress dialog and the pull spinner close only
+ * when both have replied. A pull on the scroll view repeats both requests unless a load is still
+ * running, in which case it waits for that load.
  */
 package com.syretro.yingfeng4person.activity;
 
@@ -67,6 +69,18 @@
 
     private List<ImageBean> imgs;
 
+    /**
+     * Set for both requests when a load starts and cleared as each one replies; the load is over
+     * once both are clear. The no-store-user path clears resumePending without sending a request.
+     */
+    private boolean resumePending = false;
+    private boolean albumPending = false;
+    /**
+     * Failures of the running load, reset when it starts and reported in one toast when it ends.
+     */
+    private boolean resumeFailed = false;
+    private boolean albumFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +109,7 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // During a running load this starts nothing; the spinner closes when that load ends.
                 loadData();
             }
         });
@@ -190,10 +205,21 @@
     }
 
     /**
-     * The two requests run independently. Only the resume reply, or a missing store user, closes
-     * the progress dialog and the pull spinner; an album failure only shows a toast.
+     * Starts one load of both requests. While a load is still running, a call starts nothing, so
+     * a pull made during the first load or during an earlier pull sends no second pair of requests
+     * and waits for the running one. The progress dialog and the pull spinner close only after both
+     * requests have replied, and failures are reported then in a single toast.
      */
     private void loadData() {
+        if (isLoading()) {
+            return;
+        }
+        // Both flags are set before either request goes out, so a reply that arrives at once
+        // cannot end the load while the other request is still due.
+        resumePending = true;
+        albumPending = true;
+        resumeFailed = false;
+        albumFailed = false;
         loadResume();
         loadAlbum();
     }
@@ -213,15 +239,15 @@
                     , new XPRequestListener<XPResultObject>() {
                         @Override
                         public void onSuccess(XPResultObject response) {
-                            hideProcessDialog();
-                            refreshView.onRefreshComplete();
                             // The stored reply is rendered first, then given to the fragment, and
                             // a status-update broadcast follows every successful load, including
-                            // each pull-to-refresh.
+                            // each pull-to-refresh that starts one. The indicators still wait for
+                            // the album request.
                             userInfoBean = (CUserInfoBean) response.getData();
                             refreshView();
                             lookMobileFragment.setUserInfo(userInfoBean);
                             sendApplyJobStatusUpdateBroadcastReceiver();
+                            onResumeFinished(false);
                         }
 
                         @Override
@@ -231,26 +257,26 @@
 
                         @Override
                         public void onError(ErrorBean err) {
-                            makeToast("获取失败");
-                            hideProcessDialog();
-                            refreshView.onRefreshComplete();
+                            onResumeFinished(true);
                         }
                     });
         } else {
-            hideProcessDialog();
-            refreshView.onRefreshComplete();
+            // No request is sent, so this part of the load ends at once and without a toast.
+            onResumeFinished(false);
         }
     }
 
     private void loadAlbum() {
         // Sent without checking for a logged-in user; success stores the reply's list in imgs and
-        // passes it to the adapter, and failure leaves the grid as it was.
+        // passes it to the adapter, and failure leaves the grid as it was. Either reply ends the
+        // album part of the load.
         EnterpriseService.getInstance().user_get_album(candidateId
                 , new XPRequestListener<XPResultObject>() {
                     @Override
                     public void onSuccess(XPResultObject response) {
                         imgs = (List<ImageBean>) response.getData();
                         lookPhotosAdapter.setData(imgs);
+                        onAlbumFinished(false);
                     }
 
                     @Override
@@ -260,9 +286,55 @@
 
                     @Override
                     public void onError(ErrorBean err) {
-                        makeToast("获取相册失败");
+                        onAlbumFinished(true);
                     }
                 });
+    }
+
+    private boolean isLoading() {
+        return resumePending || albumPending;
+    }
+
+    /**
+     * Ends the resume part of the running load; a second call for the same load does nothing.
+     */
+    private void onResumeFinished(boolean failed) {
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+        resumeFailed = failed;
+        finishLoadIfDone();
+    }
+
+    /**
+     * Ends the album part of the running load; a second call for the same load does nothing.
+     */
+    private void onAlbumFinished(boolean failed) {
+        if (!albumPending) {
+            return;
+        }
+        albumPending = false;
+        albumFailed = failed;
+        finishLoadIfDone();
+    }
+
+    /**
+     * Closes the progress dialog and the pull spinner once neither request is pending. One toast
+     * names the failure; a resume failure is reported in preference to an album failure, so when
+     * both fail only the resume toast is shown.
+     */
+    private void finishLoadIfDone() {
+        if (isLoading()) {
+            return;
+        }
+        hideProcessDialog();
+        refreshView.onRefreshComplete();
+        if (resumeFailed) {
+            makeToast("获取失败");
+        } else if (albumFailed) {
+            makeToast("获取相册失败");
+        }
     }
 
     /**
